Switching tabs requires the caller to remember which tab is currently selected, because changeTab needs both the old and the new index. Callers should be able to ask the strip which tab is selected and switch to a target tab without tracking the previous index themselves.

Today the widget never records which tab is selected. initTabItems colors tab 0 red and nothing else. changeTab(fromIndex, toIndex) then slides the cursor by the widths between the two indices, resizes it, recolors both tabs and calls judgeTabScroll. All of this depends on the caller passing the right fromIndex. onClick only hands the clicked index to scrollTabChange, so every listener has to keep its own copy of the current index. If that copy drifts, cursorX accumulates the wrong delta and the wrong tab gets recolored.

I want the strip to own that state. I'll add a selectedIndex field that starts at 0, which matches the red first tab that initTabItems creates. changeTab sets it to toIndex right after recoloring, so direct calls to changeTab stay in sync as well. I'll also add a public getter and a selectTab(index) method that calls changeTab(selectedIndex, index). I considered keeping the index only inside selectTab, but then a caller mixing changeTab and selectTab would desynchronize it. Updating it inside changeTab avoids that. I'm not changing onClick: clicks still only report to the listener, which can now simply call selectTab with the reported index.

For edge cases, selectTab with the already selected index returns early. Calling changeTab(2, 2) would restart a zero-length cursor animation, recolor the tab twice and still run judgeTabScroll(2, 2, false). An out-of-range index still throws from tabViews.get inside changeTab. That happens while the widths are read, before selectedIndex is assigned, so the stored index stays valid.

Take tab widths of 80, 100 and 120. selectTab(2) from the start calls changeTab(0, 2), which gives deltaX 180, cursorX 180 and selectedIndex 2. A following selectTab(1) becomes changeTab(2, 1). That is the adjacent case with deltaX equal to tab 1's width of 100, so cursorX becomes 80 and selectedIndex becomes 1. Under the present code the caller would have had to pass 0 and then 2 as fromIndex itself. A test should pin down this sequence, the no-op on a repeated index, and that a direct changeTab call updates getSelectedIndex.

@@ -64,6 +64,23 @@
 
     private List<TextView> tabViews ;
 
+    private int selectedIndex = 0 ;//当前选中的tab index
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * 从当前选中的tab切换至指定tab，与当前选中相同时不做处理
+     * @param index 切换至哪
+     */
+    public void selectTab(int index){
+        if(index == selectedIndex){
+            return ;
+        }
+        changeTab(selectedIndex, index);
+    }
+
     public static int setCursorOffset(TMScrollTab tab, int offset) {
         tab.cursorOffset = offset;
         return offset;
@@ -224,6 +241,7 @@
         // The old tab is recolored first, so when fromIndex equals toIndex that tab ends red.
         tabViews.get(fromIndex).setTextColor(this.getResources().getColor(Resources2.Colors.mui_c1));
         tabViews.get(toIndex).setTextColor(Color.RED);
+        selectedIndex = toIndex ;
         //决定tab是否要滚动
         if (fromIndex > toIndex)
             judgeTabScroll(fromIndex, toIndex, true);
